The "none" phone authentication panel is an empty surface. When the listener rejects or fails a submission, the panel wraps the error and throws it on, but shows nothing. A user who comes back to the panel cannot tell that the last attempt failed or why. Other code also has no way to ask whether a submission is still running or what went wrong last time.

The panel should show the reason for the most recent failed submission, hide it again when a new attempt or a re-initialisation starts, and report whether a submission is in progress and what the last failure was. The exceptions thrown to callers must not change.

Today the class is a bare JPanel. The constructor builds resources and a ProgressBarDialog as the operation view, sets the panel's name, and adds no children at all. `init` hands the descriptor to `listener.onInit`. `submit` calls `listener.onSubmit` and turns any Exception into a `ServiceException`. Nothing in between leaves a trace on the panel. Once the progress dialog closes and the exception is handled upstream, the component looks exactly as it did before the attempt, so the user has no on-screen explanation.

The cause is simple: the panel keeps no state about submissions and has nothing to render. The fix belongs in this class because it is the only place that sees both the listener's exception and the Swing component. The presenter sees the exception but does not own the component tree.

I want a single status line at the top of the panel. It stays hidden while there is nothing to report and shows the failure reason after a failed submit. I'll give the panel a BorderLayout and put a JLabel in the NORTH position. That leaves the center free if the panel ever gets real content, and it keeps the message from stretching oddly. The label starts invisible, so a panel that never fails looks exactly as it does now. It uses a red foreground so it reads as an error. `statusLabel` is a final field assigned after `setName(strings[2])`. Nothing touches it before that point, so the ordering is safe.

Next to the label I'll keep two pieces of state. One is a volatile `submitting` flag, set on entry to `submit` and cleared in a finally block, so it resets on success and on failure alike. The other is a volatile `lastFailure` that holds the exception the listener threw. Two small public readers, `isSubmitting()` and `getLastFailure()`, expose them. They are volatile because `submit` almost certainly runs on a worker thread behind the long-task dialog, while readers are more likely on the event thread.

That threading guess is why every label update goes through one helper, `showStatus`. Off the event dispatch thread it reschedules itself with `SwingUtilities.invokeLater`. On the event thread it sets the text, toggles visibility, then revalidates and repaints. Passing null means "nothing to show", and JLabel accepts null text, so hiding and clearing are one call. I considered updating the label directly inside `submit`, but touching a Swing component from a worker thread is exactly what the invokeLater indirection avoids.

The error text comes from the exception. A `ServiceException` wrapper would add no information, so I take the original exception the listener threw, before it is wrapped. If its message is null or blank, which happens with many runtime exceptions, I fall back to the exception's class name rather than showing an empty red line. I'm deliberately not routing this through `resources`. The message comes from the failure itself, and I have no resource key for a generic failure line.

The behaviour callers depend on stays as it is. `submit` still returns whatever `onSubmit` returns. It still throws `new ServiceException(e)` for every Exception, including ones that are already ServiceExceptions; I'm not changing the double wrapping here, because that would alter what callers catch. `init` still returns the listener's boolean. The factory still builds the panel with `new NoneServicePanel(new NoneServicePresenter())` and gets the same type and the same constructor.

`init` also clears the state. It resets `lastFailure` and hides the label before delegating, so re-initialising the panel for a different descriptor does not leave a stale error from the previous service on screen. `submit` does the same on entry, so a retry starts clean and only shows a message if it fails again.

For example, suppose `onSubmit` throws `IllegalStateException("no line")`. Today the caller receives a ServiceException wrapping it, and the panel stays blank. With the new lines the caller receives the same ServiceException. The label then becomes visible with the text "no line", `getLastFailure()` returns that IllegalStateException, and `isSubmitting()` is false again. If `onSubmit` throws a NullPointerException with no message, the label instead reads "java.lang.NullPointerException". If the next submit succeeds, the label is hidden on entry, stays hidden, and `getLastFailure()` returns null.

One edge case involves ordering. Updates queued from a worker thread run in the order they were queued, so "clear, then show error" from one submit cannot be reversed. An event-thread call made directly could still slip in ahead of an already queued worker update. In that case the queued update simply wins, and since it is the later submission's outcome, that is acceptable. Another case is a listener that calls back into the panel from within `onSubmit`. It will see `isSubmitting()` as true, which is accurate.

Tests should pin down several things. The thrown type must still be ServiceException, with the listener's exception as cause. `getLastFailure()` must hold the unwrapped exception after a failure and be null after a later success or after `init`. `isSubmitting()` must be false after both normal and exceptional returns. After the event queue has been flushed with invokeAndWait, the label must be visible with the exception's message, with the class-name fallback for a null message, and it must be hidden again once `init` runs.

The new code needs imports for BorderLayout and Color from java.awt, and for JLabel and SwingUtilities from javax.swing. The string table, the encode and decode helpers and the rest of the constructor stay untouched.

@@ -10,13 +10,21 @@
 import com.elrorio.util.gui.tools.longtask.LongTaskView;
 import com.elrorio.util.gui.tools.longtask.ProgressBarDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NoneServicePanel extends JPanel implements NoneServiceView, JComponentSubview {
     private final Listener listener;
     private final Resources resources;
     private final LongTaskView operationView;
+    private final JLabel statusLabel;
+    private volatile boolean submitting;
+    private volatile Exception lastFailure;
 
     private static final String[] strings = {
         decode(encode("")),
@@ -32,6 +40,11 @@
         this.resources = new Resources(strings[3]);
         this.operationView = new ProgressBarDialog(this, resources, strings[1]);
         setName(strings[2]);
+        this.statusLabel = new JLabel();
+        this.statusLabel.setForeground(Color.RED);
+        this.statusLabel.setVisible(false);
+        setLayout(new BorderLayout());
+        add(statusLabel, BorderLayout.NORTH);
         if (counter != 0) {
             int eventCounter = AbstractEvent.counter;
             eventCounter++;
@@ -48,21 +61,64 @@
     }
 
     public boolean init(ServiceDescriptor descriptor) {
+        lastFailure = null;
+        showStatus(null);
         return listener.onInit(this, descriptor);
     }
 
     public ServiceDescriptor submit(
             EventContext context, String serviceName,
             ServiceDescriptor currentService) throws ServiceException {
+        submitting = true;
+        lastFailure = null;
+        showStatus(null);
         try {
             return listener.onSubmit(this, context, serviceName, currentService);
         } catch (Exception e) {
+            lastFailure = e;
+            showStatus(describe(e));
             throw new ServiceException(e);
+        } finally {
+            submitting = false;
         }
     }
 
     public JComponent asJComponent() {
         return this;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+
+        return message;
+    }
+
+    // Shows the given message in the status line, or hides it when null.
+    private void showStatus(final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showStatus(message);
+                }
+            });
+            return;
+        }
+
+        statusLabel.setText(message);
+        statusLabel.setVisible(message != null);
+        revalidate();
+        repaint();
     }
 
     private static char[] encode(String str) {
